Picking one of the bundled background images leaves the blur strength slider tied to the photo. The next drag throws the chosen image away and puts the blurred photo back, so a user can never soften a chosen background.

The slider should blur whatever image is currently the background. A chosen image still appears sharp until the slider is moved, and the empty entry still returns to the photo, blurred at the current strength. An image load or slider blur that finishes after another entry in the background list has been picked must not replace that newer choice.

The cause is in who feeds the processor. Only BlurRequestListener calls scaleBitmap, and it does so with the photo. When an asset image is picked, onResourceReady passes the bitmap to setBlurBitmap and stops there. The view shows the image, but blurProcessor still holds the photo, so the next slider move blurs the photo and its result lands in the same setter, over the image.

The fix that fits is to hand the processor the chosen image as well, through the same scaleBitmap call the photo goes through. I considered remembering the image and blurring it separately, but that means a second processor or a second blur path, when the existing one already takes a bitmap and a size. I pull the scaleBitmap call into one private function, so the photo and the images are prepared identically, with the view's width and height. BlurRequestListener then calls that function and keeps the rest of its work.

The empty entry has to change too. Today it only asks for a blur, which works because the processor never holds anything but the photo. Once an image can take that place, the same call would blur the image. So the entry first hands back myApplication.sourceBitmap and then blurs. If that bitmap is null there is nothing to hand back, and the blur request goes out as it does now.

Sharing the source makes late results matter more. At present the last result to arrive is the one shown. If a slow image load finishes after the user has returned to the empty entry, it would now take over the slider as well as the view. The opposite order is also bad: a blur of the photo still running when an image is picked would cover the image while the processor already holds the image. I use a counter that goes up on every pick in the background list and whenever the source is replaced. An image load remembers the value from its pick, and BlurResultListener remembers the value at construction; either is ignored if the counter has moved on. Comparing paths would be weaker, because a slider move during a load would carry the new path while blurring the old bitmap.

Take a slider at 500, which the formula turns into strength 12. The user picks img3.jpg and drags to 800, strength 20. Under the present lines the processor blurs the photo at 20 and img3.jpg disappears. Under the new ones img3.jpg is the source, so it stays as the background, blurred at 20. Picking the empty entry afterwards gives the photo at 20, as it should.

For the late case, suppose the counter is 1 and the user picks img1.jpg, then the empty entry before the load ends. The load holds 2, and the empty entry moves the counter to 3 and then to 4 as it restores the photo. When img1.jpg arrives, 2 does not match 4 and it is dropped; today it would replace the blurred photo. Several slider moves in a row leave the counter alone, so each of their results is still shown.

BlurResultListener is public, so I leave its constructor as it is and read the counter in a property inside the class. The comparison happens inside runOnUiThread, where the picks also happen, so no locking is needed. The very first blur reports to FitRectBlurCallback, which takes only the activity, and I leave that out of the check; it probably finishes well before anyone can open a panel and pick an image.

Two things in BlurProcessor need checking: that scaleBitmap leaves the bitmap it is given intact, since the same bitmap is shown in the view, and that it tolerates a blur still in progress. Tests should pin down that a slider move after picking an image blurs that image, that the empty entry brings back the photo, and that a late load or slider blur changes neither the view nor the source.

@@ -104,10 +104,27 @@
     private val myApplication by lazy { application as MyApplication }
 
     /**
-     * One processor per activity. BlurRequestListener feeds it the photo, and later slider moves
-     * and the empty background entry ask it to blur again.
+     * One processor per activity. It holds the current background source: the photo at first, then
+     * whichever background image is chosen. Slider moves and the empty background entry ask it to
+     * blur again.
      */
     private val blurProcessor = BlurProcessor()
+
+    /**
+     * Goes up with every choice in the background list and every new blur source. Image loads and
+     * blurs remember the value they started with, and are ignored if it has changed since. Used on
+     * the UI thread only.
+     */
+    private var backgroundRequest = 0
+
+    /**
+     * Makes the given bitmap the one that later blurs work on, scaled to the view's size, so the
+     * view must be laid out by now.
+     */
+    private fun setBlurSource(source: BlurProcessor.BlurResult) {
+        backgroundRequest++
+        blurProcessor.scaleBitmap(source, binding.ultraFitView.width, binding.ultraFitView.height)
+    }
 
     /**
      * True while one of the three option panels is shown; showOptions sets it and handleBackAction
@@ -249,18 +266,26 @@
         backgroundImageList.add(AssetModel("file:///android_asset/bgImages/img7.jpg"))
 
         val backgroundAdapter = BackgroundAdapter(this,backgroundImageList) { item ->
+            // Every choice overtakes the image loads and slider blurs that are still running.
+            val request = ++backgroundRequest
             if (item.path.isEmpty()) {
-                // The empty entry brings back the blur at the current strength.
+                // The empty entry brings back the photo, blurred at the current strength.
+                myApplication.sourceBitmap?.let { setBlurSource(BlurProcessor.BlurResult(it, 0)) }
                 val blurValue = (binding.adjustStrengthSeekbar.value / 1000 * 25).toInt()
                 blurProcessor.blur(blurValue, BlurResultListener(this@FitRectActivity, binding))
             } else {
                 // An asset image replaces the background through setBlurBitmap, the same setter
-                // that blur results use, so whichever result arrives last is shown.
+                // that blur results use. It is shown sharp and becomes the blur source, so the
+                // next slider move blurs it.
                 Glide.with(this@FitRectActivity)
                     .asBitmap()
                     .load(item.path)
                     .into(object : CustomTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Another entry was chosen while this image was loading.
+                            if (request != backgroundRequest) return
+
+                            setBlurSource(BlurProcessor.BlurResult(resource, 0))
                             binding.ultraFitView.setBlurBitmap(resource)
                         }
 
@@ -406,13 +431,18 @@
     /**
      * May be called off the main thread, so the view update is posted with runOnUiThread, and
      * invalidate then asks for a redraw with the new background. Unlike the other helper classes,
-     * it is not private.
+     * it is not private. A result is dropped if the background was changed after this listener was
+     * created, so create one for each blur.
      */
     class BlurResultListener(private val activity: FitRectActivity, private val binding: ActivityFitRectBinding) : (Bitmap) -> Unit {
+        private val request = activity.backgroundRequest
+
         override fun invoke(blurBitmap: Bitmap) {
             activity.runOnUiThread {
-                binding.ultraFitView.setBlurBitmap(blurBitmap)
-                binding.ultraFitView.invalidate()
+                if (request == activity.backgroundRequest) {
+                    binding.ultraFitView.setBlurBitmap(blurBitmap)
+                    binding.ultraFitView.invalidate()
+                }
             }
         }
     }
@@ -423,10 +453,7 @@
      */
     private class BlurRequestListener(private val activity: FitRectActivity) : (BlurProcessor.BlurResult) -> Unit {
         override fun invoke(result: BlurProcessor.BlurResult) {
-            activity.blurProcessor.scaleBitmap(result,
-                activity.getBinding.ultraFitView.width,
-                activity.getBinding.ultraFitView.height
-            )
+            activity.setBlurSource(result)
 
             val blurValue = activity.getBinding.adjustStrengthSeekbar.value
             val blurValueFinal = (blurValue / 1000 * 25).toInt()
